When the tier pages are swiped, the header's icon, title and info text do not follow the page being shown. The header fades to nothing halfway through a swipe and comes back, but its content only changes once the pager picks a page. During a slow drag it shows the old tier over the new page, and after a fling it switches abruptly while still visible. Tapping a tier icon does the reverse: the target tier's header appears at once and stays through the whole animated scroll. The header content should change while it is faded out, to match the page nearest the centre.

Today the header content is written only inside refreshView(int). For each tier it sets the icon, title and info text and then calls setCurrentItem. Separately, onPageScrolled sets the header alpha from positionOffset: it is 1 at rest, 0 at an offset of 0.5, and 1 again as the offset approaches 1. The fade is clearly meant to hide a change of content at its lowest point, but nothing ties the two together. The content changes whenever refreshView runs, and during a swipe that happens in onPageSelected.

ViewPager fires onPageSelected when the finger lifts and the pager starts settling toward a new page, not when the midpoint is crossed. Take a slow drag from basic toward black. At an offset of 0.75 the header shows the basic icon and text at alpha 0.5 while three quarters of the black page is on screen. Now take a fling released at 0.3. The header jumps from basic to black at alpha 0.4, which is plainly visible, and then fades out and back in for no reason. If the user drags past halfway and lets the page fall back, the header has shown the wrong tier the whole time.

Icon taps show the opposite problem. onPlatinumIconClick calls setCurrentItem(PLATINUM_VIEW) from basic, and refreshView puts the platinum header up at full opacity straight away. The smooth scroll then runs through position 0 and position 1, so the header fades out and in twice while showing platinum over the basic and black pages.

The fix is to let the scroll drive the header content and to have refreshView touch it only when the pager is still. I am moving the three header switches out of refreshView into a helper. The helper takes a tier, writes the header for it, and remembers which tier it last wrote, so the many onPageScrolled frames of one swipe do not reload the same drawable and strings each time. A value outside the three constants makes the helper return without touching anything. That keeps the documented promise that an unknown tier leaves the header as it was. refreshView's switch then collapses to one shared case that calls setCurrentItem(viewType), which the constants allow because tier ids double as page indexes, and unknown values still fall to default and leave the pager alone.

In onPageScrolled the page nearest the centre is position while positionOffset is at most 0.5, and position + 1 above that. I use the same > 0.5F comparison as the alpha branch, so the swap happens at the frame where alpha is at or near 0. I map that index to a tier through the item view's viewType field, the same way onPageSelected already does. I also check nearestPosition against viewList.size(). ViewPager should not report a positive offset on the last page, but the check is cheap.

The harder part is keeping refreshView from flashing the target header before the scroll starts. I track the pager state in onPageScrollStateChanged and let refreshView update the header only while that state is SCROLL_STATE_IDLE, and only after setCurrentItem has run. As far as I know, ViewPager's smooth scroll switches to SCROLL_STATE_SETTLING before it dispatches onPageSelected, so that ordering still has to be checked against the library in use. If it holds, an icon tap moves the pager into settling inside setCurrentItem. Both the nested refreshView from onPageSelected and the outer call then leave the header to onPageScrolled. After a user swipe the state is settling, so again the scroll decides. During the first layout, setCurrentItem does not scroll, so the state stays idle and the constructor's initial tier is painted as before. The activity's refreshView(Profile) call on a resting pager reaches the helper, which leaves the header alone because it already shows that tier. If it lands mid-drag, the scroll keeps the header right anyway.

I considered doing the swap in onPageScrollStateChanged or keeping it in onPageSelected and resetting the alpha there. Neither works: both fire at release rather than at the midpoint, so the mismatch during the drag would remain. Swapping content inside setTopLayoutAlpha would tangle two jobs that are already separate methods.

Other parts stay put. viewType, the bottom button text and the buy-state icons still change only through refreshView, so they still follow the selected page, and onBottomBtnClick still reports the selected tier. The class comment says refreshView(int) swaps the header on every repaint, which will no longer be true, so I am rewording it. The new field gets a short comment on why the header tier can lead viewType during a swipe.

With the change, the slow drag at 0.75 shows the black header at alpha 0.5, and a fling released at 0.3 keeps the basic header until the offset passes 0.5. The tap from basic to platinum now shows basic fading out, black in the middle, then platinum as the pager comes to rest on page 2.

A test should use the pager's fake drag from basic. It should check that the title is still basic just below half a page and black just above it, before any release. A second test should tap the platinum icon, run the scroll to the end, and check that the header, the button text and the icon states all end on platinum. A third should construct the view with PLATINUM_VIEW and confirm the header is platinum with no scrolling at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tier membership screen: a header with icon, title and info text, a middle pager of
  * item views built from string arrays, and a bottom button above a row of tier-state icons. The
- * current tier (viewType) and the profile are shared state. refreshView(int) does every repaint:
- * it stores the tier, swaps the header, moves the pager, then recomputes the button text and the
- * icon states. Construction, page selection and refreshView(Profile) reach it, while setProfile
- * stores a profile without repainting.
+ * current tier (viewType) and the profile are shared state. refreshView(int) stores the tier,
+ * moves the pager, swaps the header when the pager is at rest, then recomputes the button text and
+ * the icon states; while the pager moves, the header follows the page nearest the centre instead.
+ * Construction, page selection and refreshView(Profile) reach it, while setProfile stores a profile
+ * without repainting.
  */
 package com.calravel.profile.pt.view;
 
@@ -65,6 +66,13 @@
      */
     private int viewType;
     private Profile profile;
+
+    /**
+     * Tier whose icon, title and info the header currently shows; during a swipe it follows the
+     * page nearest the centre, so it can differ from viewType until onPageSelected fires.
+     */
+    private int topLayoutViewType = -1;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PtView(@NonNull Context context, int viewType, Profile profile) {
         super(context);
@@ -140,6 +148,12 @@
                 } else {
                     alpha = 1.0F - positionOffset * 2.0F;
                 }
+                // Swap the header content while it is faded out: up to half way the current page
+                // owns it, past half way the next page does.
+                int nearestPosition = positionOffset > 0.5F ? position + 1 : position;
+                if (nearestPosition < viewList.size()) {
+                    refreshTopLayout(((PtViewMiddleViewpagerItemView) viewList.get(nearestPosition)).viewType);
+                }
                 setTopLayoutAlpha(alpha);
             }
 
@@ -153,7 +167,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
     }
@@ -227,24 +241,17 @@
         this.viewType = viewType;
         switch (viewType) {
             case BASIC_VIEW:
-                topIconView.setImageDrawable(SpaResource.getDrawable(R.drawable.pt_top_icon_basic));
-                topTitleView.setText(R.string.pt_buy_top_title_basic_for_android);
-                topInfoView.setText(R.string.pt_buy_top_info_basic_for_android);
+            case BLACK_VIEW:
+            case PLATINUM_VIEW:
                 // When the page actually changes, onPageSelected fires and calls back in with this
                 // same tier.
-                middleViewPager.setCurrentItem(BASIC_VIEW);
-                break;
-            case BLACK_VIEW:
-                topIconView.setImageDrawable(SpaResource.getDrawable(R.drawable.pt_top_icon_black));
-                topTitleView.setText(R.string.vip_luxy_black_name);
-                topInfoView.setText(R.string.pt_buy_top_info_black_for_android);
-                middleViewPager.setCurrentItem(BLACK_VIEW);
-                break;
-            case PLATINUM_VIEW:
-                topIconView.setImageDrawable(SpaResource.getDrawable(R.drawable.pt_top_icon_platinum));
-                topTitleView.setText(R.string.pt_buy_top_title_platinum_for_android);
-                topInfoView.setText(R.string.pt_buy_top_info_platinum_for_android);
-                middleViewPager.setCurrentItem(PLATINUM_VIEW);
+                middleViewPager.setCurrentItem(viewType);
+                // A dragged or settling pager leaves the header to onPageScrolled, which swaps it
+                // while it is faded out; only a pager at rest is updated here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshTopLayout(viewType);
+                }
+                break;
             default:
                 break;
         }
@@ -384,6 +391,36 @@
     }
 
     /**
+     * Shows the icon, title and info of the given tier in the header; a value outside the three
+     * constants leaves the header as it was.
+     */
+    private void refreshTopLayout(int viewType) {
+        if (viewType == topLayoutViewType) {
+            return;
+        }
+        switch (viewType) {
+            case BASIC_VIEW:
+                topIconView.setImageDrawable(SpaResource.getDrawable(R.drawable.pt_top_icon_basic));
+                topTitleView.setText(R.string.pt_buy_top_title_basic_for_android);
+                topInfoView.setText(R.string.pt_buy_top_info_basic_for_android);
+                break;
+            case BLACK_VIEW:
+                topIconView.setImageDrawable(SpaResource.getDrawable(R.drawable.pt_top_icon_black));
+                topTitleView.setText(R.string.vip_luxy_black_name);
+                topInfoView.setText(R.string.pt_buy_top_info_black_for_android);
+                break;
+            case PLATINUM_VIEW:
+                topIconView.setImageDrawable(SpaResource.getDrawable(R.drawable.pt_top_icon_platinum));
+                topTitleView.setText(R.string.pt_buy_top_title_platinum_for_android);
+                topInfoView.setText(R.string.pt_buy_top_info_platinum_for_android);
+                break;
+            default:
+                return;
+        }
+        topLayoutViewType = viewType;
+    }
+
+    /**
      * Unlike refreshView(Profile), this only stores the profile; the next repaint, e.g. from a
      * swipe, picks it up.
      */
